The serial rules can only count one at a time. In the increment and decrement modes the trailing number always moves by exactly one, so anyone numbering goods in fives or tens has to correct every serial by hand. Let the caller choose how far apart consecutive serials are, both when formatting a serial and when asking for the next one. Zero padding, prefixes and the length limit should work as they do now. A decrement that passes below zero must still give a usable serial. Calls that do not choose a distance must get the same results as today.

The distance between two serials is fixed in the arithmetic itself. The increment mode does ++num in two places, one for a base that is all digits and one for a base with a prefix, and the decrement mode does --num in the same two situations. Nothing in the signature of formatSerial or next lets a caller influence that, so a series such as 005, 010, 015 cannot be produced at all.

The natural shape is a fourth parameter, step, on a second formatSerial, with the existing three-argument method forwarding a step of one. Both methods are public and probably called from elsewhere in the program, so their signatures have to stay. The body moves under the four-argument method, which leaves one implementation to maintain. next gets the same companion, because it exists to forward to formatSerial and would otherwise be the one entry point without the choice.

I consider calling the present method several times in a row and reject it. Stepping by five through five calls gives the right answer for plain values, but each call also applies the length cut, so a value that outgrows the limit halfway is cut and then stepped again from the wrong number. A base ending in a letter would also get its first digit on the first call and then be counted on from there. Changing the arithmetic once is both simpler and more predictable.

For the increment mode the change is small: num += step replaces ++num on both paths. The padding is computed from the length of the new number, not from the assumption that it grew by one, so it needs no adjustment. Take "A010" in mode 2 with enough room. Today num goes from 10 to 11 and the result is "A011". With a step of 5 it goes to 15, the width of the digit run is 3, one zero is put back, and the result is "A015".

The decrement mode needs more thought because of its wrap. Today only a value of zero can go negative, and the code sets num to 9 and widens the number by one, so "0" becomes "09". With a larger step any value smaller than the step goes negative, and a constant 9 stops making sense. From "3" with a step of 5 the subtraction gives -2, and jumping to 9 would knock the series off its rhythm.

So I let the last digit carry on as though ten had been borrowed. A small private helper, wrapBelowZero, takes the remainder by ten and adds ten if that remainder is negative. For -1 it gives 9, which is exactly the constant used today, so a step of one is unaffected. For -2 it gives 8, and "3" with a step of 5 becomes "08". For -12 it also gives 8, and for -10 it gives 0, so the outcome is always a single digit and never a minus sign in the serial.

I keep the widening at one position per wrap, however large the step is. That is what the present code does for zero, and the wrapped value is always one digit, so there is no need for more room. A series in fives going down from "10" therefore runs "05", "00", "005". With a step of ten or a multiple of it the last digit repeats after a wrap, and only the extra zero tells the serials apart; that follows from the arithmetic and is acceptable for such a coarse step.

A step of zero would freeze the serial, and a negative one would make the increment mode count down and possibly print a minus sign. I treat anything below one as one instead of throwing. The value most likely comes from a setting that someone may leave empty, and counting by one is the behaviour everyone already knows. The direction stays the business of the mode.

A base that ends in a non-digit has no number to step from. The existing behaviour hands it a first number, and for the decrement mode the comment gives "AB" becoming "AB9". I leave that independent of the step, since the step is a distance between two serials and here there is only the first one. The Javadoc of the new method says so, because it is the one situation where a caller might expect the step to show and it does not.

Two limits remain as they are. The number is held in an int, so "2147483647" already turns negative when incremented today, and a larger step merely reaches that edge from a little further away. The final length cut also still applies, and a bigger step crosses a width boundary more often: "95" plus 10 is "105", which a limit of two would cut to "10". Choosing a sufficient length is already the caller's concern with a step of one, so I do not alter either rule here.

Several comments give worked examples that silently assume a step of one, such as "009" becoming "010" or "A0" wrapping to "A09". They would mislead once the step varies, so each one now states the step it assumes. The remark that only an all-zero value can go negative becomes plainly false and has to be rewritten to say that any value smaller than the step does.

Tests should pin the three-argument results first: "009" to "010" and "A99" to "A100" in mode 2, "0" to "09" and "A10" to "A09" in mode 3. With a step of 5 they should check "A010" going to "A015" and "A005", and "3" going to "08" in mode 3. The same wrap deserves a case with a prefix, "A3" to "A08", because that path has its own subtraction. A step of 0 and of -4 should match a step of one, and "AB" in mode 3 should stay "AB9" for any step.

@@ -19,7 +19,25 @@
 
 
 
+    /** Distance between two serials when the caller does not choose one. */
+    private static final int DEFAULT_STEP = 1;
+
     public static String formatSerial(int mode, int serialLength, String serialBase) {
+        return formatSerial(mode, serialLength, serialBase, DEFAULT_STEP);
+    }
+
+    /**
+     * Same rules as above, with the distance between two serials chosen by the caller. "A010" with
+     * a step of 5 becomes "A015" in mode 2 and "A005" in mode 3.
+     *
+     * The step only matters in modes 2 and 3. A base that ends in a non-digit still gets its first
+     * number, "0" or "9", whatever the step is. A step below 1 counts as 1, so the direction is
+     * always the one of the mode.
+     */
+    public static String formatSerial(int mode, int serialLength, String serialBase, int step) {
+        if(step < 1){
+            step = DEFAULT_STEP;
+        }
         StringBuilder serialBuilder = new StringBuilder();
         // A blank base is seeded with "0" for modes 1 and 2 and "9" for mode 3; every other mode
         // starts from an empty builder.
@@ -56,10 +74,10 @@
                 // a value beyond int range makes Integer.valueOf throw.
                 if(PhoneUtils.isNumeric(serialBuilder.toString())){
                     int num = Integer.valueOf(serialBuilder.toString());
-                    ++num;
+                    num += step;
                     StringBuffer head = new StringBuffer();
-                    // Zeros are padded back to the old width only when it is above one. For
-                    // example "009" becomes "010", "9" becomes "10", and "999" becomes "1000",
+                    // Zeros are padded back to the old width only when it is above one. With a
+                    // step of one, "009" becomes "010", "9" becomes "10", and "999" becomes "1000",
                     // which the final cut trims if it is too long.
                     if(serialBuilder.length() > 1)
                     {
@@ -98,14 +116,14 @@
                         if (StringUtils.isBlank(numStr) == false) {
                             int sl = numStr.length();
                             int num = Integer.valueOf(numStr);
-                            ++num;
+                            num += step;
 
                             StringBuffer tempbuffer = new StringBuffer();
                             String num2str = "" + num;
                             int len2 = num2str.length();
                             // Pads the incremented number back to the width of the original digit
-                            // run. "A09" gives num 10 and width 2, so the result is "A10", while
-                            // "A99" widens to "A100".
+                            // run. With a step of one, "A09" gives num 10 and width 2, so the
+                            // result is "A10", while "A99" widens to "A100".
                             for(int j = 0; j < sl - len2; ++j) {
                                 tempbuffer.append("0");
                             }
@@ -131,15 +149,16 @@
                 if(PhoneUtils.isNumeric(serialBuilder.toString()))
                 {
                     int num = Integer.valueOf(serialBuilder.toString());
-                    --num;
+                    num -= step;
                     int sl = serialBuilder.length();
-                    // Only an all-zero value can go negative; it wraps to 9 and the width grows by
-                    // one. So "0" becomes "09", "00" becomes "009", "10" becomes "09" and "1"
-                    // becomes "0".
+                    // A value smaller than the step goes negative; it wraps to a single digit and
+                    // the width grows by one. With a step of one, "0" becomes "09", "00" becomes
+                    // "009", "10" becomes "09" and "1" becomes "0". With a step of 5, "3" becomes
+                    // "08".
                     if(num < 0)
                     {
                         sl++;
-                        num = 9;
+                        num = wrapBelowZero(num);
                     }
                     StringBuffer tempbuffer = new StringBuffer();
                     String num2str = "" + num;
@@ -152,8 +171,9 @@
                     serialBuilder.append(newnumBuffer.toString());
                 }
                 else {
-                    // As in mode 2, "A10" becomes "A09" and "A0" wraps to "A09", while a string
-                    // ending in a non-digit such as "AB" becomes "AB9".
+                    // As in mode 2. With a step of one, "A10" becomes "A09" and "A0" wraps to
+                    // "A09", while a string ending in a non-digit such as "AB" becomes "AB9" at
+                    // any step.
                     if(Character.isDigit(serialBuilder.charAt(serialBuilder.length()-1))) {
                         String numStr = "";
                         int headPosition = -1;
@@ -171,11 +191,11 @@
                         if (StringUtils.isBlank(numStr) == false) {
                             int sl = numStr.length();
                             int num = Integer.valueOf(numStr);
-                            --num;
+                            num -= step;
                             if(num < 0)
                             {
                                 sl++;
-                                num = 9;
+                                num = wrapBelowZero(num);
                             }
                             StringBuffer tempbuffer = new StringBuffer();
                             String num2str = "" + num;
@@ -231,4 +251,26 @@
     public static String next(int mode, int serialLength, String serialBase) {
         return formatSerial(mode, serialLength, serialBase);
     }
+
+    /**
+     * Next serial at the given distance from serialBase; see the formatSerial variant that takes a
+     * step.
+     */
+    public static String next(int mode, int serialLength, String serialBase, int step) {
+        return formatSerial(mode, serialLength, serialBase, step);
+    }
+
+    /**
+     * Brings a negative result of the decrement mode back to a digit from 0 to 9. The last digit
+     * goes on as if ten had been borrowed as often as needed: -1 gives 9, -2 gives 8 and -12 gives
+     * 8 as well.
+     */
+    private static int wrapBelowZero(int num) {
+        int lastDigit = num % 10;
+        // The remainder of a negative number is negative or zero.
+        if(lastDigit < 0) {
+            lastDigit += 10;
+        }
+        return lastDigit;
+    }
 }
